Taking one reading of the network state is far more expensive than it needs to be. A single `checkNetworkState` call asks the system for the active network and its capabilities again for almost every field, and it reads the signal strength twice. On a mobile connection that adds up to well over a dozen system calls, and the reading is probably repeated for as long as monitoring runs. Make one reading cost only the few calls it needs, and let all its fields describe the same moment. The public API and the meaning of every field must stay as they are.

The cost sits in how `checkNetworkState` fills its fields. It calls one helper per field, and `isNetworkConnected`, `isWifi` and `isMobileData` each fetch `connectivityManager.activeNetwork` and then `getNetworkCapabilities` for themselves. Both are calls into a system service in another process, so none of them is a cheap property read.

The repetition is worse than one lookup per field, because the helpers call each other. `getWifiSignalLevel` calls `isWifi()` before it reads the RSSI, `getMobileSignalLevel` calls `isMobileData()` before it reads the signal strength, and `isWeakNetwork` calls the transport checks and then the level functions, which run the same transport checks again.

On Wi-Fi the count comes out as follows. `isNetworkConnected` does one lookup pair, `isWeakNetwork` does two, and the four remaining fields do one each, which makes seven pairs or fourteen calls. `connectionInfo` is read twice on top, once for the weak flag and once for the level, so one reading makes sixteen calls. On cellular, `isWeakNetwork` also has to get past the Wi-Fi check first, so there are eight pairs plus two reads of `signalStrength`, eighteen calls in all. With no active network, `activeNetwork` is still asked seven times, only to get null each time.

This matters because the function is not a one-off. Some fragments use it through `startMonitoring`, which probably calls it periodically for as long as the screen is in use, and one fragment calls `checkNetworkState` directly, probably on the main thread. In both cases the caller pays for work whose answer was already known a moment earlier.

The way out is to look up the capabilities once at the top of `checkNetworkState` and hand the result down. A small private function, `getActiveCapabilities`, returns the `NetworkCapabilities` of the active network, or null when there is none. The three boolean helpers then take that nullable value as a parameter and keep their `== true` comparison, so null still means false, just as the early `return false` does today.

The signal levels follow the same idea. `checkNetworkState` reads the Wi-Fi level only if the Wi-Fi transport is active and the mobile level only if cellular is active, and uses -1 otherwise. The level functions no longer check the transport themselves, because their only remaining caller has already done so. `isWeakNetwork` receives the two transport flags and the two levels, so it becomes a plain comparison with no system calls. A Wi-Fi reading then costs three calls: `activeNetwork`, `getNetworkCapabilities` and `connectionInfo`. A cellular reading also costs three, and an offline one costs a single call.

I considered keeping the capabilities in a field of the class and refreshing them from time to time, but I reject that. A direct call to `checkNetworkState` is meant to report the current state, and a stored value would raise the question of when it goes stale. A registered network callback would avoid polling altogether, but it needs registration and unregistration tied to a lifecycle, which changes how the class is used. Passing a local value down removes the waste without any state that outlives the call.

There is a correctness gain too. Suppose the Wi-Fi signal sits on the border between levels 2 and 3. Today `isWeak` is computed first, from its own read, and may see level 2, which is at the threshold, so it becomes true. The later read for `wifiSignalLevel` may return 3, and the caller gets a weak flag next to a level that is not weak. With one read, the level is either 2 with `isWeak` true or 3 with `isWeak` false. Likewise, a switch from Wi-Fi to cellular in the middle of the call can no longer make the transport flags come from two different networks. The present comment in `checkNetworkState` warns about exactly that disagreement, so it has to be rewritten.

One small window remains. The RSSI and the mobile signal strength come from other system services, so they are read slightly after the capabilities. That cannot be closed from here, and the new comment therefore claims a shared lookup only for the connectivity fields.

For a stable connection the results must not move. Take cellular with platform level 1. Today the mapping gives 2, `isWeak` is true because 2 is not above the threshold, and `wifiSignalLevel` is -1. Under the new code the same 2 is passed to `isWeakNetwork` and every field comes out equal. If `signalStrength` is null, the level is -1 and the network still counts as weak. If a network reports both transports, as a VPN may, both levels are still read and the Wi-Fi level still decides the weak flag, because that branch stays first.

The body of `getMobileSignalLevel` loses its outer condition, so all of it moves one level to the left anyway. I take the chance to write the five-way chain as what it is: a value in 0..4 is raised by one and anything else gives -1. Level 0 still becomes 1, level 4 still becomes 5, and the comment about the shift stays accurate.

A test should use mocked managers and count calls: one `activeNetwork` and one `getNetworkCapabilities` per reading, one `connectionInfo` on Wi-Fi, one `signalStrength` on cellular, and no touch of the telephony service on a Wi-Fi-only network. It should also pin the values for no network, Wi-Fi at levels 2 and 3, cellular at platform levels 1 and 2, a null signal strength, and a network with both transports. A mock whose RSSI changes between reads would show that `isWeak` and `wifiSignalLevel` now always agree.

@@ -67,76 +67,66 @@
     }
 
     fun checkNetworkState(): NetworkState {
-        // Each helper looks up the active network separately, so the fields may disagree if the
-        // network changes during the call.
+        // The connectivity fields share one capabilities lookup, so they describe the same network.
+        // Each signal level is read at most once, and only when its transport is active.
+        val capabilities = getActiveCapabilities()
+        val wifiActive = isWifi(capabilities)
+        val mobileActive = isMobileData(capabilities)
+        val wifiLevel = if (wifiActive) getWifiSignalLevel() else -1
+        val mobileLevel = if (mobileActive) getMobileSignalLevel() else -1
         return NetworkState(
-            isConnected = isNetworkConnected(),
-            isWeak = isWeakNetwork(),
-            isWifi = isWifi(),
-            isMobileData = isMobileData(),
-            wifiSignalLevel = getWifiSignalLevel(),
-            mobileSignalLevel = getMobileSignalLevel()
+            isConnected = isNetworkConnected(capabilities),
+            isWeak = isWeakNetwork(wifiActive, mobileActive, wifiLevel, mobileLevel),
+            isWifi = wifiActive,
+            isMobileData = mobileActive,
+            wifiSignalLevel = wifiLevel,
+            mobileSignalLevel = mobileLevel
         )
     }
 
-    private fun isNetworkConnected(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+    // Both calls go to a system service, so this runs once per reading. Null means no network.
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
+    private fun isNetworkConnected(capabilities: NetworkCapabilities?): Boolean {
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
-    private fun isWifi(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+    private fun isWifi(capabilities: NetworkCapabilities?): Boolean {
         return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
-    private fun isMobileData(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+    private fun isMobileData(capabilities: NetworkCapabilities?): Boolean {
         return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
     }
 
     private fun getWifiSignalLevel(): Int {
-        return if (isWifi()) {
-            val rssi = wifiManager.connectionInfo.rssi
-           return WifiManager.calculateSignalLevel(rssi, 5)
-        } else {
-            -1
-        }
+        val rssi = wifiManager.connectionInfo.rssi
+        return WifiManager.calculateSignalLevel(rssi, 5)
     }
 
     private fun getMobileSignalLevel(): Int {
-        if (isMobileData()) {
-            val signalLevel  = telephonyManager.signalStrength?.level
-            // This shifts the platform level 0..4 up by one, so level 1 becomes 2. A null signal
-            // strength or any other value gives -1.
-            if (signalLevel == 0) {
-                return 1
-            } else if (signalLevel == 1) {
-                return 2
-            } else if (signalLevel == 2) {
-                return 3
-            } else if (signalLevel == 3) {
-                return 4
-            } else if (signalLevel == 4) {
-                return 5
-            } else {
-                return -1
-            }
-        } else {
-            return -1
-        }
+        // This shifts the platform level 0..4 up by one, so level 1 becomes 2. A null signal
+        // strength or any other value gives -1.
+        val signalLevel = telephonyManager.signalStrength?.level ?: return -1
+        return if (signalLevel in 0..4) signalLevel + 1 else -1
     }
 
-    private fun isWeakNetwork(): Boolean {
+    private fun isWeakNetwork(
+        wifiActive: Boolean,
+        mobileActive: Boolean,
+        wifiLevel: Int,
+        mobileLevel: Int
+    ): Boolean {
         // For example, Wi-Fi levels 0 to 2 count as weak. On cellular, raw levels 0 and 1 (mapped
         // to 1 and 2) count as weak, and so does the -1 from a missing signal strength.
         val weakThreshold = 2
-        return if (isWifi()) {
-            getWifiSignalLevel() <= weakThreshold
-        } else if (isMobileData()) {
-            getMobileSignalLevel() <= weakThreshold
+        return if (wifiActive) {
+            wifiLevel <= weakThreshold
+        } else if (mobileActive) {
+            mobileLevel <= weakThreshold
         } else {
             false
         }
